Opening the link of a category error is fragile. If the callback arrives after the categories list fragment has been detached, the app throws an IllegalStateException, although there is no longer a screen to open anything from. If the error carries no link, or only whitespace, the web page is still launched with nothing to show.

In both situations the callback should do nothing and finish normally. Errors with a real link on an attached fragment must open as they do today, with the same link and the same empty title. The file's comments should describe this behaviour.

The branch for kind 2 casts `target` to `CategoriesListFragment` and `p1` to `CategoryError`, then calls `WebLauncher.open` with `fragment.requireContext()`, `error.ctaLink` and an empty title. It takes two things for granted: that the fragment is still attached when the callback runs, and that the error has a link worth opening. Nothing in the branch checks either one, and each can fail independently of the other.

The first assumption is the more serious. `requireContext()` throws an IllegalStateException when the fragment has no context, which is the case before it is attached and again after it is detached. This object keeps the fragment in `target`, so it can still be invoked once the fragment has left its host, probably when a late event arrives while the user is navigating away. A lost chance to open a page is harmless at that point, whereas an exception inside a callback is not. The second assumption leads to a pointless launch: whatever `ctaLink` holds goes straight to `WebLauncher.open`, so a blank value probably ends in an empty page.

I want to read the nullable `fragment.context` and stop if it is null, then read `ctaLink` into a local value and stop if it is null or blank. A try/catch around the present call would also hide the detached case, but it would swallow any IllegalStateException raised within `WebLauncher.open` itself, and those should remain visible. Checking `isAdded` before `requireContext()` is possible too, but it asks one question and then relies on the answer to another. The nullable context is exactly the value the call needs, so a single read settles it.

The checks belong in a small private function, `openErrorLink`, rather than inline. `invoke` returns `Any?`, so every early exit inside the branch would have to spell out `return Unit`, and the branch would end up with three of them. With the function, the branch keeps its two casts and its single `return Unit`, and the two skipped cases read as plain early returns. Its callers get `Unit` whether or not a page opens. I don't want a false or null result for the skipped cases, because that would change what the callback yields for no clear benefit.

Some concrete inputs show the difference. With kind 2, a detached fragment and any `CategoryError`, the present lines throw from `requireContext()`; the new ones find a null context and return `Unit` without calling `WebLauncher`. With an attached fragment and a `ctaLink` of three spaces, the present lines call `WebLauncher.open` with those three spaces; the new ones see that `isNullOrBlank()` is true and return `Unit`. With an attached fragment and a non-blank link, both make the same call with the same three arguments.

I leave a few things alone on purpose. The link is not trimmed, so a non-blank value with surrounding whitespace is handed over exactly as it comes. The casts still happen before any check, so a wrong `target` or a `p1` that isn't a `CategoryError` fails as it does now; that is a wiring mistake and should not be hidden. If `ctaLink` is declared non-null, `isNullOrBlank()` still compiles and simply covers the blank case. Since opening a link can now end quietly, the header comment should say when it is skipped, and `invoke` deserves a short description of what each kind returns.

A test should pin down three cases for kind 2: a fragment that was never attached returns `Unit` and does not throw; an attached fragment with an empty or whitespace-only link launches nothing; and an attached fragment with a proper link launches exactly once, with that link unchanged and an empty title. The launcher is called statically, so the last two probably need either a static mock or a check on the started activity.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of four callbacks. Kind 0 builds the download pipeline for a whole
  * playlist; the others check the owner's type, open an error's link, or report a player error. Any
- * kind above 2 takes the player-error branch.
+ * kind above 2 takes the player-error branch. Opening an error's link is skipped without a failure
+ * when the fragment is no longer attached or when the error has no link to open.
  */
 package app.music.download
 
@@ -24,6 +25,11 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Runs the callback selected by [kind]. Kind 0 returns the download stream and kind 1 returns
+     * whether the owner's type matches. The remaining kinds return [Unit], and kind 2 does so even
+     * when there was nothing to open.
+     */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -48,8 +54,7 @@
             2 -> {
                 val fragment = target as CategoriesListFragment
                 val error = p1 as CategoryError
-                // An empty string is passed as the page title.
-                WebLauncher.open(fragment.requireContext(), error.ctaLink, "")
+                openErrorLink(fragment, error)
                 return Unit
             }
             else -> {
@@ -63,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Opens the link of [error] from [fragment]. Does nothing when the fragment is detached or the
+     * link is missing or blank.
+     */
+    private fun openErrorLink(fragment: CategoriesListFragment, error: CategoryError) {
+        // The callback can arrive after the fragment has left its host. requireContext() would
+        // throw then, and there is no screen left to open the page from.
+        val context = fragment.context ?: return
+
+        // Not every error has a page to lead to, and a blank link would only open an empty one.
+        val link = error.ctaLink
+        if (link.isNullOrBlank()) {
+            return
+        }
+
+        // An empty string is passed as the page title.
+        WebLauncher.open(context, link, "")
+    }
 }
